The SQL statements in AmovRecord4 are hard to read. They are assembled from nested StringBuffer chains whose line breaks fall in the middle of calls, so nobody can check at a glance that the column list, the placeholders and the WHERE clause agree. The schema prefix handling and toString() have the same problem, and toString() also reassigns a throwaway local for every field.

Each statement should read top to bottom as the SQL it is, and the two small string builders should be equally plain. Every resulting text must stay exactly as it is today, spacing included.

Apart from the procedure call, the statements with fixed text in this class are all built the same way. A StringBuffer called sqlBuf is created, a second anonymous StringBuffer is filled through a chain of append calls, that one is turned into a String and appended to the first, and sqlBuf is turned into a String again for prepareStatement. Two buffers and two conversions produce one short text, and neither buffer is used for anything else.

The waste matters less than the layout. The chain is wrapped at arbitrary points, so in add() the literal for PGNAME stands alone on a line while four other columns share the line before it. The placeholders are scattered the same way: one sits in the VALUES literal, four are on one line, one is alone, and three are on the last. To confirm that there are nine for nine columns, I have to count through method calls. The parameter bindings are positional, so that count is exactly what someone touching this SQL needs to verify.

The clearest replacement is plain concatenation into a local String, with one column or one placeholder per source line. The INSERT then shows nine column lines from PRIMKEY to MOUNTEXT, a VALUES line carrying the first placeholder, seven lines with one placeholder each, and a closing one. In the UPDATE reached through "updateAll()", the eight assignments line up under SET in the order COD to MOUNTEXT, followed by WHERE and the key.

I keep the literals as they are, including the long runs of spaces inside them. Those spaces look like leftovers from an indented statement and a database would ignore them, so trimming them is tempting. But the text handed to the driver can act as a key, for instance in a statement cache or in monitoring on the database side, and I don't want a readability change to alter it. Keeping the text identical also makes the result easy to verify.

Take delete() with a schema prefix of "APP.". Today the inner buffer collects "DELETE FROM ", then "APP.", then "AMOV WHERE ", then the key condition with its leading spaces, and the outer buffer copies the result. The new expression joins the same four pieces in the same order, so the statement still begins with "DELETE FROM APP.AMOV WHERE" and still ends in "PRIMKEY = ? " with its trailing space.

The procedure call in retrieveViaProcedure is the smallest case. The name AMOVUPRET and the "(?,?,?) " literal are appended separately for no reason, so I join them into one. With the prefix "APP." both forms give "Call APP.AMOVUPRET(?,?,?) ", which is what the comment above that line already promises. The connection is still obtained before the text is assembled, as now, so nothing shifts in the order of evaluation.

The SELECT appears twice, in retrieve() and in updateWithTimeout(int). In both, the eight columns are packed into one very long literal. I split it at the column boundaries, so the list can be compared with the getString positions that depend on it. Each piece after the first keeps its leading spaces, and the last column keeps its gap before FROM, so the joined text doesn't change.

I considered moving that SELECT into one shared place, since the two copies are identical. I leave it, because that is a question of duplication rather than of idiom, and it would pull the statement away from the method that binds and reads it. A static constant wouldn't work in any case: the schema prefix is static state that setSchemaPrefix can change at any time, so the text has to be assembled on each call, as it is today.

Another option is to keep a single buffer and just drop the nested one, or to switch to StringBuilder. Both remove some overhead but keep the append noise, which is the actual problem. There is no loop or conditional part in any of these texts, so a builder has nothing to offer over one concatenation expression.

In setSchemaPrefix the buffer is buried in a conditional expression that is itself wrapped across several lines, only to add a dot. I turn it into an else-if chain with one assignment per outcome. With "APP" the current code builds "APP." through the buffer, and the new branch yields "APP." from prefix + ".". With "APP." the endsWith test holds in both forms and the prefix is stored untouched. The null branch above isn't affected.

toString() is the oddest of the group. It declares a local s and assigns this to it before each of the nine reads, so every field access goes through an assignment with no effect. Reading the fields directly gives the same values. The local and the assignments can go, and the fields then stand one per line in the order in which they are joined.

Null handling is the one edge case in toString() worth checking. StringBuffer.append writes the text "null" for a null String, and Java's concatenation operator does the same. For a record with key "K1", cod "A", a null type and the other fields d, p, n, f, x and m, both forms give "K1.A.null.d.p.n.f.x.m". The Javadoc there credits StringBuffer.append with this behaviour, which stops being true, so I reword that sentence to name concatenation instead.

No signature, exception or order of checks changes. In add(), delete() and the full update, the statement is still assembled and prepared before the key is validated, and the missing-connection check still comes right after the deferral check in retrieve() and updateWithTimeout(int). I know that MySqlAmovWrapper calls add(), retrieve(), delete() and retrieveViaProcedure(count) on this class, and none of those calls need to change.

A test should pin the exact text passed to prepareStatement and prepareCall, through a stub connection that records it, once with no prefix set and once with "APP". Comparing whole strings matters here, because a lost space between two pieces could run two words together and a count of placeholders alone wouldn't reveal it. A second test should cover toString() with a null field, and setSchemaPrefix with and without the trailing dot, seen through the recorded statement.

@@ -106,10 +106,7 @@
 			{
 				// With schemaPrefix "APP." the call text becomes "Call APP.AMOVUPRET(?,?,?) ".
 				// With an empty prefix the procedure name is left unqualified.
-				stmt = d().d()
-						.prepareCall(new StringBuffer().append("Call ").append(schemaPrefix).append("AMOVUPRET").append(
-								"(?,?,?) "
-						).toString());
+				stmt = d().d().prepareCall("Call " + schemaPrefix + "AMOVUPRET(?,?,?) ");
 				stmt.setString(2, primaryKey.getPrimkey());
 				stmt.setInt(1, id);
 				stmt.setString(3, schemaPrefix);
@@ -194,17 +191,26 @@
 				// d() is consulted again on each call, so a default connection set between calls
 				// takes effect at once.
 				if (d() == null) throw new DAException("NO_CONNECT_EXIST");
-				StringBuffer sqlBuf = new StringBuffer();
-				sqlBuf.append(new StringBuffer().append("INSERT INTO ").append(schemaPrefix).append(
-						"AMOV ("
-				).append("                   PRIMKEY,").append("                   COD,").append("                   TYPE,").append("                   PGDIR,").append(
-						"                   PGNAME,"
-				).append("                   DIRNAME,").append("                   FILENAME,").append("                   DNAME,").append("                   MOUNTEXT )").append(
-						"           VALUES (?,"
-				).append("                   ?,").append("                   ?,").append("                   ?,").append("                   ?,").append(
-						"                   ?,"
-				).append("                   ?,").append("                   ?,").append("                   ?) ").toString());
-				c = d().d().prepareStatement(sqlBuf.toString());
+				String sql = "INSERT INTO " + schemaPrefix + "AMOV ("
+						+ "                   PRIMKEY,"
+						+ "                   COD,"
+						+ "                   TYPE,"
+						+ "                   PGDIR,"
+						+ "                   PGNAME,"
+						+ "                   DIRNAME,"
+						+ "                   FILENAME,"
+						+ "                   DNAME,"
+						+ "                   MOUNTEXT )"
+						+ "           VALUES (?,"
+						+ "                   ?,"
+						+ "                   ?,"
+						+ "                   ?,"
+						+ "                   ?,"
+						+ "                   ?,"
+						+ "                   ?,"
+						+ "                   ?,"
+						+ "                   ?) ";
+				c = d().d().prepareStatement(sql);
 				// Validation runs after the statement is prepared. A length or null failure throws
 				// DAException, and the finally block still closes c. Key limit: not null, at most
 				// 10 characters.
@@ -342,11 +348,9 @@
 			try
 			{
 				if (d() == null) throw new DAException("NO_CONNECT_EXIST");
-				StringBuffer sqlBuf = new StringBuffer();
-				sqlBuf.append(new StringBuffer().append("DELETE FROM ").append(schemaPrefix).append(
-						"AMOV WHERE "
-				).append("             PRIMKEY = ? ").toString());
-				c = d().d().prepareStatement(sqlBuf.toString());
+				String sql = "DELETE FROM " + schemaPrefix + "AMOV WHERE "
+						+ "             PRIMKEY = ? ";
+				c = d().d().prepareStatement(sql);
 				if (primaryKey.getPrimkey() == null)
 					throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
 				if (primaryKey.getPrimkey().length() > 10)
@@ -405,17 +409,18 @@
 			try
 			{
 				if (d() == null) throw new DAException("NO_CONNECT_EXIST");
-				StringBuffer sqlBuf = new StringBuffer();
-				sqlBuf.append(new StringBuffer().append("UPDATE ").append(schemaPrefix).append(
-						"AMOV SET "
-				).append("                   COD = ?, ").append("                   TYPE = ?, ").append(
-						"                   PGDIR = ?, "
-				).append("                   PGNAME = ?, ").append("                   DIRNAME = ?, ").append(
-						"                   FILENAME = ?, "
-				).append("                   DNAME = ?, ").append("                   MOUNTEXT = ?").append(
-						"         WHERE "
-				).append("             PRIMKEY = ? ").toString());
-				c = d().d().prepareStatement(sqlBuf.toString());
+				String sql = "UPDATE " + schemaPrefix + "AMOV SET "
+						+ "                   COD = ?, "
+						+ "                   TYPE = ?, "
+						+ "                   PGDIR = ?, "
+						+ "                   PGNAME = ?, "
+						+ "                   DIRNAME = ?, "
+						+ "                   FILENAME = ?, "
+						+ "                   DNAME = ?, "
+						+ "                   MOUNTEXT = ?"
+						+ "         WHERE "
+						+ "             PRIMKEY = ? ";
+				c = d().d().prepareStatement(sql);
 				// Unlike update(), every one of the eight columns is written here regardless of
 				// changedFlags. Parameters 1 to 8 are the columns and 9 is the key in the WHERE
 				// clause.
@@ -806,11 +811,17 @@
 			try
 			{
 				if (d() == null) throw new DAException("NO_CONNECT_EXIST");
-				StringBuffer sqlBuf = new StringBuffer();
-				sqlBuf.append(new StringBuffer().append(
-						"SELECT              COD,             TYPE,             PGDIR,             PGNAME,             DIRNAME,             FILENAME,             DNAME,             MOUNTEXT         FROM "
-				).append(schemaPrefix).append("AMOV WHERE ").append("             PRIMKEY = ? ").toString());
-				c = d().d().prepareStatement(sqlBuf.toString());
+				String sql = "SELECT              COD,"
+						+ "             TYPE,"
+						+ "             PGDIR,"
+						+ "             PGNAME,"
+						+ "             DIRNAME,"
+						+ "             FILENAME,"
+						+ "             DNAME,"
+						+ "             MOUNTEXT"
+						+ "         FROM " + schemaPrefix + "AMOV WHERE "
+						+ "             PRIMKEY = ? ";
+				c = d().d().prepareStatement(sql);
 				if (primaryKey.getPrimkey() == null)
 					throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
 				if (primaryKey.getPrimkey().length() > 10)
@@ -1124,10 +1135,8 @@
 	public static void setSchemaPrefix(String prefix)
 	{
 		if (prefix == null) schemaPrefix = "";
-		else
-			schemaPrefix = ((prefix.equals("") || prefix.endsWith(".")) ? prefix : new StringBuffer().append(
-					prefix
-			).append(".").toString());
+		else if (prefix.equals("") || prefix.endsWith(".")) schemaPrefix = prefix;
+		else schemaPrefix = prefix + ".";
 	}
 
 	public final void setType(String newType)
@@ -1140,19 +1149,20 @@
 	}
 
 	/**
-	 * Joins the key and the eight fields with dots in column order. StringBuffer.append turns a
+	 * Joins the key and the eight fields with dots in column order. String concatenation turns a
 	 * null field into the text "null", for example "K1.A.null.d.p.n.f.x.m".
 	 */
 	public final String toString()
 	{
-		AmovRecord4 s;
-		return new StringBuffer().append((s = this).primaryKey.getPrimkey()).append(
-				"."
-		).append((s = this).cod).append(".").append((s = this).type).append(".").append((s = this).pgdir).append(".").append(
-				(s = this).pgname
-		).append(".").append((s = this).dirname).append(".").append((s = this).filename).append(".").append(
-				(s = this).dname
-		).append(".").append((s = this).mountext).toString();
+		return primaryKey.getPrimkey()
+				+ "." + cod
+				+ "." + type
+				+ "." + pgdir
+				+ "." + pgname
+				+ "." + dirname
+				+ "." + filename
+				+ "." + dname
+				+ "." + mountext;
 	}
 
 	/**
@@ -1318,11 +1328,17 @@
 			try
 			{
 				if (d() == null) throw new DAException("NO_CONNECT_EXIST");
-				StringBuffer sqlBuf = new StringBuffer();
-				sqlBuf.append(new StringBuffer().append(
-						"SELECT              COD,             TYPE,             PGDIR,             PGNAME,             DIRNAME,             FILENAME,             DNAME,             MOUNTEXT         FROM "
-				).append(schemaPrefix).append("AMOV WHERE ").append("             PRIMKEY = ? ").toString());
-				c = d().d().prepareStatement(sqlBuf.toString());
+				String sql = "SELECT              COD,"
+						+ "             TYPE,"
+						+ "             PGDIR,"
+						+ "             PGNAME,"
+						+ "             DIRNAME,"
+						+ "             FILENAME,"
+						+ "             DNAME,"
+						+ "             MOUNTEXT"
+						+ "         FROM " + schemaPrefix + "AMOV WHERE "
+						+ "             PRIMKEY = ? ";
+				c = d().d().prepareStatement(sql);
 				if (primaryKey.getPrimkey() == null)
 					throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
 				if (primaryKey.getPrimkey().length() > 10)
